The settings title bar only offers a back button and a title. A page that wants a command for the whole screen, such as resetting its choices, has to spend a row on it, because the bar is built inside the base page and subclasses get no handle on it.

Let a page opt in to a single text action at the end of the bar, with its own label and its own response to a press. The page must be able to disable it, and it should look dimmed then. A long label must not crowd out the title. Pages that do not opt in must look and behave as they do today.

The bar is assembled in onCreate as a local LinearLayout called bar. The title goes in with a width of 0 and a weight of 1, so it swallows whatever the back button leaves, and then the bar goes into root. A subclass holds titleView and backButton as public fields, but nothing refers to the bar itself, so there is no supported place for a page-wide command.

A page could get at the bar through titleView.getParent() and a cast once super.onCreate has returned. That ties the page to the exact view tree built here, and each page doing it would pick its own padding, width and click wiring. The base class owns the bar, so it should own this slot too.

The class already has a pattern for optional parts: setupVersionView is an empty method that a page overrides only when it needs it. I follow that with getBarActionRes, which returns 0 by default, and onBarAction, which does nothing by default. Making either one abstract would break every existing page, and SettingPushPage and SettingVersionPage both extend this class directly. Zero is a safe marker for "no action" because it is never a valid resource id.

Exposing bar as a public field would be the smaller change, but it hands over the entire layout and leaves the awkward parts to each page. A general menu with several entries goes the other way and is more than a narrow bar can carry. One text action covers the gap I can see, and a text label needs no new drawable or string resource in the base.

Width needs some care. The title only gets leftover space, so an unbounded label beside it could squeeze it to nothing. I cap the action at twice the bar height and cut a longer label with an ellipsis on a single line. I also give it a minimum width equal to the bar height, so a very short label still has a square touch area. Its height matches the bar, so the full height responds to a press.

Take a display at density 2.0, where the 56dp bar is 112px tall, with a 720px wide screen and a back button that takes 112px. Today the title gets 608px. With an action whose text measures 70px, the 16dp padding adds 32px on each side, the action is 134px wide and the title gets 474px. If the text measures 300px, the padded width would be 364px, the cap holds it at 224px, and the title keeps 384px. A 30px label would come to 94px and is raised to 112px.

For a page that keeps the default, getBarActionRes returns 0, the branch in onCreate is skipped, and barActionView stays null. The bar then has the same children with the same layout parameters, so the title still gets 608px in that example. The only extra work is one method call that returns a constant.

Clicks go through the listener the page already implements. The action has no id, so I compare the view itself with barActionView instead of inventing a resource id that would have to be declared elsewhere. The back button test still comes first and still calls requestExit. When there is no action, barActionView is null and cannot equal the view that was clicked, so any other view falls through with no effect, as it does now. With an action, pressing it matches the second branch and runs onBarAction.

Sharing the listener has one consequence for subclasses: a page that overrides onClick must pass the event on to super, or its action does nothing. SettingVersionPage overrides onClick and does call super.onClick, so it would work there. The back button already depends on the same convention, but I state it in the comment on onBarAction because a silent dead button is annoying to track down.

Disabling is a separate call, setBarActionEnabled, since a page may only learn later whether the command makes sense. The order of calls matters: a page might call it before super.onCreate, when the view does not exist yet. I therefore keep the wanted state in a field and apply it when the view is built, and a later call updates the view directly. Besides setEnabled I lower the alpha to 0.4, because I would not rely on every theme giving plain text a distinct disabled colour. The flag lives only in the page object, so a recreated page starts enabled again and has to set its state anew; the comment on the method says so.

The action is in the bar before contentLayout is created. Since setupVersionView runs after contentLayout is on the screen, pages that fill the content themselves can use the action just as well as pages with a list. Two descriptions need to follow: the opening comment, which lists only a back button and title, and the remark that the title takes the width left after the back button, which has to mention the action too. The class comment gains a pointer to the new hooks.

A test should pin a page with the default hooks first: barActionView is null and the bar has two children. A second page that returns a label should have a third child with that text, run onBarAction once per click, and not call requestExit for it, while the back button still does. I would also check that setBarActionEnabled(false) called before super.onCreate yields a disabled view at alpha 0.4, that a later call with true restores it to full alpha, and that an overlong label measures no wider than twice the bar height.

@@ -1,11 +1,12 @@
 /*
- * Base activity that builds its layout in code: a 56dp bar with a back button and title, above a
- * content area. That area holds a RecyclerView driven by the subclass's presenter. Both the back
- * button and the back key go through requestExit.
+ * Base activity that builds its layout in code: a 56dp bar with a back button, a title and an
+ * optional text action, above a content area. That area holds a RecyclerView driven by the
+ * subclass's presenter. Both the back button and the back key go through requestExit.
  */
 package settingpage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +30,17 @@
 /**
  * A settings page: a title bar with a back button over the rows that the page gives
  * (createItems), shown by its presenter (createPresenter). A page without a presenter fills
- * contentLayout itself (setupVersionView).
+ * contentLayout itself (setupVersionView). Any page may also offer one action at the end of the
+ * bar (getBarActionRes, onBarAction).
  */
 public abstract class BaseSettingPage extends BasePage implements View.OnClickListener {
 
     public TextView titleView;
     public ImageView backButton;
+    /** The action at the end of the bar; null on a page that offers none. */
+    public TextView barActionView;
+    // Kept apart from the view so that a page may set it before the bar is built.
+    private boolean barActionEnabled = true;
     public RelativeLayout contentLayout;
     public RecyclerView listView;
     public Presenter listAdapter;
@@ -61,6 +67,49 @@
     public void setupVersionView() {
     }
 
+    /**
+     * String resource for the label of the bar action; 0, the default, means the page has none.
+     * It is read once, while the bar is built.
+     */
+    public int getBarActionRes() {
+        return 0;
+    }
+
+    /**
+     * Runs when the bar action is pressed. A page that overrides onClick must call super.onClick
+     * for this to be reached.
+     */
+    public void onBarAction() {
+    }
+
+    /**
+     * Enables or disables the bar action; a disabled one is dimmed and ignores presses. It may be
+     * called at any time, but the state is not saved, so a recreated page starts enabled again.
+     */
+    public void setBarActionEnabled(boolean enabled) {
+        barActionEnabled = enabled;
+        if (barActionView != null) {
+            barActionView.setEnabled(enabled);
+            barActionView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private void addBarAction(LinearLayout bar, int labelRes, int barHeight) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        barActionView = new TextView(this);
+        barActionView.setText(labelRes);
+        barActionView.setGravity(Gravity.CENTER);
+        barActionView.setPadding(padding, 0, padding, 0);
+        // At least square, for the touch area; at most two squares, so that the title keeps room.
+        barActionView.setMinWidth(barHeight);
+        barActionView.setMaxWidth(2 * barHeight);
+        barActionView.setSingleLine();
+        barActionView.setEllipsize(TextUtils.TruncateAt.END);
+        barActionView.setOnClickListener(this);
+        setBarActionEnabled(barActionEnabled);
+        bar.addView(barActionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +128,13 @@
         titleView = new TextView(this);
         titleView.setId(R.id.SETTING_TV_BAR_TITLE);
         titleView.setText(getTitleRes());
-        // A width of 0 with weight 1 lets the title take all the width left after the back button.
+        // A width of 0 with weight 1 lets the title take all the width left by the back button and
+        // the action, if the page has one.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        int actionRes = getBarActionRes();
+        if (actionRes != 0) {
+            addBarAction(bar, actionRes, barHeight);
+        }
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         contentLayout = new RelativeLayout(this);
@@ -110,6 +164,9 @@
         // The ID check matters because subclasses may add other views that use this same listener.
         if (view.getId() == R.id.SETTING_IV_BAR_BACK) {
             requestExit();
+        } else if (view == barActionView) {
+            // The action has no ID of its own, so the view itself is compared.
+            onBarAction();
         }
     }
 
